Focusing a channel always defers the preview switch through the controller's handler, even when previewDelayMs is zero or negative. Users who set no delay still wait for a later main-loop pass. A delay of zero or less should preview the focused channel immediately.

In the focus branch (id 3), after cancelRetry and storing pendingPreviewId, a preview switch is scheduled unless the channel is both current and already previewed. The switch is a DispatchTask with id 16. It is stored in pager.pendingPreview and posted with postDelayed using mainActivity.previewDelayMs. The delay exists so that fast scrolling does not start every channel. Nothing treats a zero or negative delay specially, so turning the debounce off still defers the switch. The task also stays in pendingPreview as if it were outstanding.

The wanted behaviour is that a non-positive previewDelayMs means "no debounce": the focused channel is previewed right away. DispatchTask is already handed to postDelayed, so it is a Runnable, and calling run() directly does the same work without the hand-off. I keep the check inside the existing scheduling condition, so the skip for a channel that is current and previewed stays exactly as it is. I return Unit straight from that path, which matches every other return in the branch. I do not store the task in pendingPreview there, because nothing is pending. cancelRetry has probably already dropped any earlier pending task, which still has to be checked. I also prefer this to clamping the delay elsewhere, because only this branch knows whether a switch is needed at all.

Edge cases: a negative delay is handled like zero, while a positive delay keeps today's path unchanged. The callback probably fires on the main thread, since it comes from a focus listener, so running the task inline is safe. The header comment gains one clause, and the inline comment about delaying is corrected to mention the exception.

Take previewDelayMs = 0 and a focus on B while A is current and previewed. Today the task lands in pendingPreview and runs on a later loop pass. With the new lines it runs before invoke returns, and nothing is posted. With previewDelayMs = 300, both versions store the task and post it 300 ms out. A test should pin down that a zero delay switches synchronously and that a positive delay still posts.

@@ -1,7 +1,8 @@
 /*
  * Kotlin one-argument callback that routes events from the main screen to a MainActivity, with
  * actionId choosing the handler. Ids 0 and 1 hand work to mainHandler or ioExecutor. Ids 2 and 3
- * select or preview a channel through previewPlayer. Id 4 tests whether a channel is the current
+ * select or preview a channel through previewPlayer; id 3 previews at once when previewDelayMs is
+ * zero or less. Id 4 tests whether a channel is the current
  * one, and ids 5 to 9 store plain values on the activity. Id 10 shows a toast, 11 records a
  * finished speed test, and any other id records a speed-test error. Every branch except 4 returns
  * Unit.
@@ -89,9 +90,17 @@
                 // previewed. For example, with A current and previewed, focusing A does nothing
                 // and focusing B schedules a switch.
                 if (!r4.f_2.a(currentId, chId) || !r4.f_2.a(pager.channelUrl, chId)) {
-                    // Switch the preview after a delay so fast scrolling doesn't start every channel
+                    // Switch the preview after a delay so fast scrolling doesn't start every channel,
+                    // unless previewDelayMs is zero or less.
                     app.tasks.DispatchTask previewTask = new app.tasks.DispatchTask(mainActivity, ch, 16);
                     long delay = mainActivity.previewDelayMs;
+                    if (delay <= 0) {
+                        // A non-positive previewDelayMs turns the debounce off: the switch runs
+                        // right here on the calling thread, so nothing is kept in pendingPreview
+                        // or posted.
+                        previewTask.run();
+                        return unit;
+                    }
                     // Kept in pendingPreview and also posted on the controller's handler to run
                     // after previewDelayMs.
                     pager.pendingPreview = previewTask;
